The realm this login service reports is always "Digest-Authentication", and nothing can change it. The digest challenge takes its realm from this name, so a deployment whose management server expects a different realm cannot use the service. I want to be able to give the realm when the service is built. Existing code that builds it with only a context must keep today's realm.

Today getName returns the literal "Digest-Authentication", and the constructor accepts only an Android context. The authenticator builds its challenge by joining loginService.getName() into the realm and domain text. That makes the realm a constant of the program, not something the code that builds the service can choose. The password lookup, the identity cache and the credential check in login never look at the name, so the realm is the only piece fixed by that literal.

I will add a second constructor that takes a realm name, and keep it in an instance field. The existing one-argument constructor delegates to it with a private constant holding the current literal, and getName returns the field. The other paths the code suggests are worse. A setter would let the realm change after challenges have already gone out, which a stateless digest exchange copes with badly. Subclassing to override getName would push a one-line concern into a new type. A constructor argument fixes the realm for the life of the service, matching how the database helper is also set up once there.

Edge cases. A null or blank name falls back to the default, so a caller passing an unset configuration value gets today's behaviour and not an empty realm. The name is trimmed, because stray spaces would become part of the realm that clients hash. The authenticator wraps the name in double quotes, so a name containing a double quote would break the challenge. I reject that case with an IllegalArgumentException at construction, where the mistake is easy to trace. The constant stays private, so no caller starts depending on it. The getName javadoc gets updated to say what the name is used for and what it defaults to.

Nothing else in this class has to change. The password is still read from the same parameter row, and login still calls check on the caller's Credential. The realm probably reaches that check through the client's digest response and not through this class, which I still want to confirm in the authenticator. Tests should pin four things: the one-argument constructor still reports "Digest-Authentication"; a given name is reported trimmed; null and blank names fall back; and a name with a quote throws.

For example, new LoginService(context) gives getName() as "Digest-Authentication" both before and after. new LoginService(context, " CPE-Realm ") does not compile today. Afterwards getName() returns "CPE-Realm", and the challenge carries that realm. new LoginService(context, "") returns the default, and new LoginService(context, "a\"b") throws.

@@ -46,13 +46,38 @@
     private static String credentialLocal;
 
     /**
+     * Realm name reported by getName when none is given to the constructor.
+     */
+    private static final String DEFAULT_NAME = "Digest-Authentication";
+
+    /**
+     * Realm name reported by getName, fixed when the service is built.
+     */
+    private final String name;
+
+    /**
      * Constructor of LoginService.
      * 
      * @param context context - the application context
      */
     public LoginService(Context context) {
+        this(context, DEFAULT_NAME);
+    }
+
+    /**
+     * Constructor of LoginService with its own realm name.
+     *
+     * @param context context - the application context
+     * @param name realm name reported by getName; null or blank falls back to the default
+     * @throws IllegalArgumentException if the name contains a double quote
+     */
+    public LoginService(Context context, String name) {
+        if (name != null && name.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("realm name must not contain a double quote");
+        }
         mContext = context;
         dbHelper = new DatabaseHelper(mContext, "tm.db");
+        this.name = (name == null || name.trim().length() == 0) ? DEFAULT_NAME : name.trim();
     }
 
     /**
@@ -199,9 +224,10 @@
     }
 
     /**
-     * @return name of server
+     * @return name of server, used as the digest realm; "Digest-Authentication" unless another
+     *         name was given to the constructor
      */
     public String getName() {
-        return "Digest-Authentication";
+        return name;
     }
 }
